The private fields of the subscription history row are hard to read and easy to mistype. Each is the payload key with only its first letter lowered, as in `lEFT_COUNT` or `eR_AGINT_ORDER_ID`, so a field looks almost the same as its key and its getter. Give these fields ordinary Java names, so that a reader can tell at a glance which spelling is the payload's and which is ours. Parsing must give the same values as today, the getters must keep their names for existing callers, and the file's comments should describe the naming.

`DataBean` is a flat row of strings filled by Gson. Each value appears under three spellings: the key in the `@SerializedName` string, the private field, and the getter. For the left count these are `LEFT_COUNT`, `lEFT_COUNT` and `getLEFT_COUNT`. The field differs from the key by the case of one letter, so the eye slides over the difference, and nothing in the name says whether it is part of the contract with the server or a private detail.

The annotation already separates the two concerns. Gson takes the JSON name from `@SerializedName` when it is present and does not consult the field name, so the odd spelling of the fields buys nothing. The header comment even says that the field names can change freely. The awkwardness is therefore purely local, and it can be removed without touching what goes over the wire.

I rename the ten fields to the camelCase form of their keys: `expertsClassCode`, `expertsName`, `leftCount`, `createTime`, `matchTime`, `leagueName`, `homeName`, `awayName`, `erAgintOrderId` and `lotteryClassCode`. The rule is mechanical on purpose. I keep `Agint` as the key spells it, because a corrected spelling in the field would no longer lead a reader straight back to the annotation.

One alternative is to go the other way: name each field exactly like its key and drop the annotations. That saves a line per field, but it makes the private name the contract. Anyone who later tidied `LEFT_COUNT` into something more conventional would silently stop the value from being read, since Gson skips unknown keys without complaint. Keeping the annotation strings and freeing the field names is the safer division.

The getters are a different matter. The history adapter takes a list of these rows and picks one by position, so it very probably reads the row through methods such as `getHOME_NAME`. Renaming them would spread this tidy-up into other classes. Adding camelCase getters beside the present ones would leave two ways to read every value, which is more duplication rather than less. So the getters keep their names and signatures, and only the field each one returns is spelled differently.

Since the result is a class whose fields and getters follow different conventions, I want the reason written down. A short comment above the first getter says that the names follow the payload keys and are called from other classes. Without it, the next reader would probably see the mismatch as an oversight and finish the job by renaming the methods, breaking the callers.

The header comment needs attention too. Its remark that field names can change freely remains technically right, but it no longer tells the useful part, which is that there is now a rule. I reword it to say that each field is the camelCase form of its key, that the annotation strings must match the payload exactly, and that the field names are used only inside this file. The comments on the left count and on the two times speak of the payload keys, not of the fields, so they still hold as they stand.

Take a row of `{"LEFT_COUNT":"5","HOME_NAME":"Lions"}`. Under the present lines Gson puts "5" into `lEFT_COUNT` and "Lions" into `hOME_NAME`, and `getLEFT_COUNT()` and `getHOME_NAME()` return them. Under the new lines the same two strings land in `leftCount` and `homeName`, and the same two getters return them. `AWAY_NAME` is missing from that row, so `getAWAY_NAME()` gives null in both cases.

A less obvious input is `{"leftCount":"5"}`. One might worry that a field called `leftCount` would now start to accept that key. It does not: the annotation names `LEFT_COUNT` alone and gives no alternates, so the key is ignored and `getLEFT_COUNT()` returns null, as it does today. Writing a row back out with Gson also uses the annotation, so the upper-case keys come out in that direction as well.

The other route by which a private field name could matter is Java serialization or reflection. `DataBean` is declared without implementing `Serializable`, so no stored object form depends on its field names. Reflection on such a field by name seems unlikely for a simple response row, but a quick search of the project for the old spellings is worth doing before this goes in.

The real risk is a slip in the renaming itself. All ten fields are `String`, so the compiler catches a name that does not exist but not a getter that returns the wrong existing field. Swapping `homeName` and `awayName`, or `createTime` and `matchTime`, would compile cleanly and show wrong data on a history row. I keep the fields and the getters in their present order so that each pair can be checked by eye.

A test should pin down exactly that. It would parse one row holding all ten upper-case keys, each with a different value, and assert that every getter returns the value of its own key. Distinct values matter, because equal ones would hide a swap. A second small case with an empty object, expecting null from `getLEFT_COUNT()`, would hold the documented behaviour for a missing key in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with resultCode and resultDesc at the top and a result wrapping a list of
  * DataBean rows. Each row pairs an expert class code, name and LEFT_COUNT with match details
- * (times, league, team names), an order id and a lottery class code. Every DataBean field binds to
- * an upper-case key through @SerializedName, so the field names can change freely, but the
- * annotation strings must match the payload exactly.
+ * (times, league, team names), an order id and a lottery class code.
+ *
+ * Every DataBean field binds to an upper-case key through @SerializedName and is named as the
+ * camelCase form of that key. The annotation strings must match the payload exactly; the field
+ * names are used only inside this file.
  */
 package com.valrovo.expert.data;
 
@@ -41,72 +43,76 @@
 
         public static class DataBean {
             @SerializedName("EXPERTS_CLASS_CODE")
-            private String eXPERTS_CLASS_CODE;
+            private String expertsClassCode;
             @SerializedName("EXPERTS_NAME")
-            private String eXPERTS_NAME;
+            private String expertsName;
             /**
              * LEFT_COUNT arrives as a string, so a count like "5" needs parsing, and a missing key
              * gives null, not 0.
              */
             @SerializedName("LEFT_COUNT")
-            private String lEFT_COUNT;
+            private String leftCount;
             /**
              * CREATE_TIME and MATCH_TIME are strings in whatever format the payload sends, so
              * sorting by them is a string comparison unless the caller parses them.
              */
             @SerializedName("CREATE_TIME")
-            private String cREATE_TIME;
+            private String createTime;
             @SerializedName("MATCH_TIME")
-            private String mATCH_TIME;
+            private String matchTime;
             @SerializedName("LEAGUE_NAME")
-            private String lEAGUE_NAME;
+            private String leagueName;
             @SerializedName("HOME_NAME")
-            private String hOME_NAME;
+            private String homeName;
             @SerializedName("AWAY_NAME")
-            private String aWAY_NAME;
+            private String awayName;
             @SerializedName("ER_AGINT_ORDER_ID")
-            private String eR_AGINT_ORDER_ID;
+            private String erAgintOrderId;
             @SerializedName("LOTTERY_CLASS_CODE")
-            private String lOTTERY_CLASS_CODE;
+            private String lotteryClassCode;
 
+            /*
+             * The getter names follow the payload keys, not the fields. Other classes call them,
+             * so they keep this spelling.
+             */
             public String getEXPERTS_CLASS_CODE() {
-                return eXPERTS_CLASS_CODE;
+                return expertsClassCode;
             }
 
             public String getEXPERTS_NAME() {
-                return eXPERTS_NAME;
+                return expertsName;
             }
 
             public String getLEFT_COUNT() {
-                return lEFT_COUNT;
+                return leftCount;
             }
 
             public String getCREATE_TIME() {
-                return cREATE_TIME;
+                return createTime;
             }
 
             public String getMATCH_TIME() {
-                return mATCH_TIME;
+                return matchTime;
             }
 
             public String getLEAGUE_NAME() {
-                return lEAGUE_NAME;
+                return leagueName;
             }
 
             public String getHOME_NAME() {
-                return hOME_NAME;
+                return homeName;
             }
 
             public String getAWAY_NAME() {
-                return aWAY_NAME;
+                return awayName;
             }
 
             public String getER_AGINT_ORDER_ID() {
-                return eR_AGINT_ORDER_ID;
+                return erAgintOrderId;
             }
 
             public String getLOTTERY_CLASS_CODE() {
-                return lOTTERY_CLASS_CODE;
+                return lotteryClassCode;
             }
         }
     }
